The framework rules test pins only a few points of each rule and leaves the edges open. For the relative-age labels, nothing checks where the minute bucket ends, that a full day moves into the day bucket, or that the seconds form works beyond minutes. The cache test stays inside one helper instance. It never checks that a fresh helper reads stored values, that an expired key can be saved again, or that clearing one key leaves the others alone. The one-dialog rule is checked in one order only. These gaps should be covered so that regressions at the edges fail the test.

The test class exercises three rules: TimeUtils.toTimeAgo bucketing an age into a label, CacheDBHelper replacing and expiring stored values, and ProgressDialogUtils keeping a single progress dialog on screen. Each rule is checked at a handful of points, and most of those points sit comfortably inside a bucket or a state rather than at the edges where mistakes usually happen.

For toTimeAgo the hour bucket is checked from below: 23 hours 59 minutes must read "23小时前". The day bucket is only touched at six days and one minute. So a change that let exactly one day spill into "24小时前", or skipped the day bucket until some later threshold, would pass today. The same holds for the minute bucket. "5分钟前" and "1小时前" are checked, but nothing checks that 59 minutes 59 seconds still reads as minutes. I want the two neighbouring edges pinned: 59 minutes 59 seconds ago, which is 3,599,000 ms, truncates to 59 minutes and should give "59分钟前". One day and one minute ago, which is 1441 minutes or 86,460,000 ms, truncates to 24 hours and should give "1天前". Together with the existing 23-hour check, the hour-to-day step is then fixed on both sides.

The seconds handling is checked once at the minute level and once through toY_M_D_H_M. A timestamp like (now - 60 * MIN - 1000) / 1000 is around 1.7e9. That is far smaller than a millisecond value of around 1.7e12, so toTimeAgo should still read it as seconds and give "1小时前", exactly as the millisecond form does a few lines above. Adding that case shows the seconds branch is not tied to one bucket. All of these literals stay in the form the test already uses: MIN is a long, so 24 * 60 * MIN - MIN stays in long arithmetic.

Timing is a small worry in the boundary cases, because now is captured before the call and the utility probably reads the clock again. The gap is milliseconds, though. 59 minutes 59 seconds plus a few milliseconds still truncates to 59 minutes. One day and one minute plus a few milliseconds still truncates to one day. Each case keeps a margin of at least a second from the next bucket, the same margin the existing "1小时前" case uses.

The cache test only ever talks to the one CacheDBHelper it constructs. The helper is a database-backed cache, so the meaningful property is that a value survives into a second helper built on the same application context. Otherwise the cache could be holding values in memory and the test would not notice. Right after "b" replaces "a", I construct a second helper from RuntimeEnvironment.getApplication() and expect it to read "b" too. I reuse the constructor call exactly as the test already makes it, so no new API is involved.

Expiry is checked only as "the read returns null". That leaves open whether an expired row blocks the key or is simply superseded. Saving "y" under "short" with a 60000 ms lifetime after the expiry check, and reading "y" back, pins that an expired key is reusable. The null-save case is similar. It shows that the "draft" entry disappears, but not that the other entries are untouched. Reading "cats" afterwards and still getting "[1,2]" closes that gap. It also shows that the Long.MAX_VALUE lifetime did not overflow into an immediate expiry.

For dialogs, the existing test opens the search dialog through show and then the HUD through showHUD. The rule the class comment states is symmetrical: any second progress dialog dismisses the first. So I add the opposite order, HUD first and search second, and expect the HUD to stop showing while the search dialog shows. I also add a case that opens two HUDs in a row. Only the second should be showing, and closeHUD should close it. Calling closeHUD once more with nothing open should not throw, because screens probably call it defensively from several exit paths. I rely only on Robolectric.setupActivity, ShadowDialog.getLatestDialog and the three ProgressDialogUtils calls, each in the shape the file already uses.

I considered folding the new dialog checks into the existing method, but separate methods name the rule each one guards and keep a failure message specific. ProgressDialogUtils probably holds its current dialog statically. Each new test sets up its own activity and only makes claims about dialogs it opened itself, so a dialog left behind by another test does not affect them. The HUD test also closes what it opens.

No existing assertion changes or loosens. The file header comment currently says the cache test covers replacement and expiry and that a second dialog dismisses the first. I extend it to say that stored values are read by a fresh helper and that the dialog rule holds in either order, so the comment still describes what the class checks. No imports are needed, because every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three framework rules through Robolectric: how TimeUtils turns a timestamp into a
- * relative-age label, how CacheDBHelper replaces and expires stored values, and that opening a
- * second progress dialog through ProgressDialogUtils dismisses the first. Each test runs against
+ * relative-age label on both sides of each bucket edge, how CacheDBHelper replaces and expires
+ * stored values and keeps them readable from a fresh helper, and that opening a second progress
+ * dialog through ProgressDialogUtils dismisses the first in either order. Each test runs against
  * the application set up by AppTest and reads its results straight from the utility or from
  * Robolectric's latest-dialog shadow.
  */
@@ -44,10 +45,14 @@
         // never shows as a negative age.
         assertEquals("刚刚", TimeUtils.toTimeAgo(now + MIN));
         assertEquals("5分钟前", TimeUtils.toTimeAgo(now - 5 * MIN - 1000));
+        // 59 minutes 59 seconds is truncated to 59 minutes, so it stays in the minute bucket.
+        assertEquals("59分钟前", TimeUtils.toTimeAgo(now - 60 * MIN + 1000));
         assertEquals("1小时前", TimeUtils.toTimeAgo(now - 60 * MIN - 1000));
         // 23 hours 59 minutes ago is truncated to 23 hours, so it stays in the hour bucket rather
         // than reaching days.
         assertEquals("23小时前", TimeUtils.toTimeAgo(now - 24 * 60 * MIN + MIN));
+        // One day and one minute is truncated to 24 hours, which moves into the day bucket.
+        assertEquals("1天前", TimeUtils.toTimeAgo(now - 24 * 60 * MIN - MIN));
         assertEquals("6天前", TimeUtils.toTimeAgo(now - 6 * 24 * 60 * MIN - MIN));
         // From 30 days on, the label falls back to the plain date that toY_M_D gives.
         long month = now - 30 * 24 * 60 * MIN;
@@ -55,6 +60,8 @@
         // Dividing by 1000 gives a seconds value; toTimeAgo reads such a small number as seconds,
         // so the label matches the millisecond form above.
         assertEquals("5分钟前", TimeUtils.toTimeAgo((now - 5 * MIN - 1000) / 1000));
+        // The seconds form works past the minute bucket as well.
+        assertEquals("1小时前", TimeUtils.toTimeAgo((now - 60 * MIN - 1000) / 1000));
         assertEquals(TimeUtils.toY_M_D_H_M(month), TimeUtils.toY_M_D_H_M(month / 1000));
     }
 
@@ -65,6 +72,9 @@
         cache.saveCache("draft", "b", 60000);
         // A second save under the same key replaces the first value.
         assertEquals("b", cache.getCache("draft", String.class));
+        // The value is stored, not held in memory: a fresh helper on the same app reads it.
+        CacheDBHelper reopened = new CacheDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals("b", reopened.getCache("draft", String.class));
         cache.saveCache("cats", Arrays.asList(1, 2), Long.MAX_VALUE);
         // A list saved under a key reads back as its JSON text when String is asked for.
         assertEquals("[1,2]", cache.getCache("cats", String.class));
@@ -72,9 +82,15 @@
         // Sleeping past the 1 ms lifetime makes the entry expire, so the read returns null.
         Thread.sleep(5);
         assertNull(cache.getCache("short", String.class));
+        // An expired key does not block the key: saving again makes it readable.
+        cache.saveCache("short", "y", 60000);
+        assertEquals("y", cache.getCache("short", String.class));
         // Saving null returns null and drops the entry, so the earlier draft is gone.
         assertNull(cache.saveCache("draft", null, 0));
         assertNull(cache.getCache("draft", String.class));
+        // Dropping one key leaves the others, including the one with the longest lifetime.
+        assertEquals("[1,2]", cache.getCache("cats", String.class));
+        assertEquals("y", cache.getCache("short", String.class));
     }
 
     @Test
@@ -89,4 +105,32 @@
         ProgressDialogUtils.closeHUD();
         assertFalse(hud.isShowing());
     }
+
+    @Test
+    public void aHudOpenedFirstIsDismissedByTheSearchDialog() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ProgressDialogUtils.showHUD(activity, "处理中...");
+        Dialog hud = ShadowDialog.getLatestDialog();
+        ProgressDialogUtils.show(activity, "搜索【谜】..");
+        Dialog search = ShadowDialog.getLatestDialog();
+        // The one-dialog rule holds in this order too: the HUD gives way to the search dialog.
+        assertFalse(hud.isShowing());
+        assertTrue(search.isShowing());
+    }
+
+    @Test
+    public void aSecondHudReplacesTheFirstAndCloseHudIsSafeWhenNothingIsOpen() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ProgressDialogUtils.showHUD(activity, "处理中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ProgressDialogUtils.showHUD(activity, "处理中...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ProgressDialogUtils.closeHUD();
+        assertFalse(second.isShowing());
+        // Closing again with no dialog open does nothing and does not throw.
+        ProgressDialogUtils.closeHUD();
+        assertFalse(second.isShowing());
+    }
 }
